The help report request only answers two questions: which targets each document carries, and which document each target opens. Maintainers who clean up help content also need to find documents in an application and language that no target points to, and targets that more than one document claims, since those give ambiguous lookups. Today any such REPORT value fails the request as invalid. Please add both reports, chosen with the REPORT values FILES_WITHOUT_TARGETS and SHARED_TARGETS (case ignored as now), producing the same XML output. The two existing reports must behave exactly as before.

Right now runProgram reads APPLICATION, LANGUAGE and REPORT from the request parameters and turns REPORT into a query through two separate `equalsIgnoreCase` tests. One matches TARGET_TO_FILE and the other FILE_TO_TARGET. Each test sets `sql` and `reportName`. If neither matches, `sql` stays null and the method throws a RuntimeException with the text "Invalid REPORT " followed by the value. The catch block turns that into completion status 2. runXMLMode then binds application, report name and language as `appl_name`, `mode1` and `lang`, and a DataProcessor writes the result rows as XML.

Both queries join fnd_help_documents to fnd_help_targets on file_id. An inner join can only show documents that have at least one target. It also lists each target once per document row, without saying whether a target name appears more than once. So the two questions that matter most when tidying help content cannot be answered by this request: which documents are orphans, and which targets are ambiguous. Getting those answers now means writing SQL by hand outside the concurrent program.

The fix builds on what the class already does. I will add two report values and two queries, and route them through the same binds, the same runXMLMode path and the same DataProcessor output. Callers and the concurrent program definition keep working, because the parameter names, the existing values and the output mechanism stay as they are.

Extending the chain of `if` blocks in runProgram with two more would work. But the comment above that chain already has to argue that "at most one matches" because the values differ, and four copies of the same three-line shape would make the method longer without making it clearer. I would rather move the value-to-query mapping into a small protected method, lookupReport. It returns a two-element array, query first and report name second, or null for an unknown value. runProgram then only asks for the mapping and keeps its existing null check and error text.

I also considered a static table of value, query and name triples. It would be neat, but static initialisers run in textual order. A table declared near the top of the class would capture null for the query strings, which are declared at the bottom. A method avoids that trap entirely, because it runs after class initialisation has finished.

The first new report, selected by FILES_WITHOUT_TARGETS, lists documents of the application and language whose file_id appears in no fnd_help_targets row. I will write it as a `not exists` subquery against fnd_help_targets, correlated on file_id. An outer join with an `is null` test would also work, but `not exists` states the intent directly and cannot duplicate rows. The select list and ordering follow FILE_2_TARGET minus the target column: language, application, file name, title.

The second report, selected by SHARED_TARGETS, lists every document row for targets that more than one distinct document uses within the same application and language. Its columns and their order match TARGET_2_FILE, so whoever already reads that layout sees the same shape. It is ordered by target name and then file name, so the competing documents for one target sit together. The subquery groups by target name and keeps those with `count(distinct doc2.file_id) > 1`. Counting distinct file ids rather than rows means that a target listed twice for the same document does not count as shared.

For the inner scope of that query I correlate on `doc2.application = doc.application` and `doc2.language = doc.language` instead of repeating `:appl_name` and `:lang`. Whether the data engine accepts the same named bind twice in one statement still has to be checked, so correlating on the outer row is the safer choice, and it gives the same restriction.

Both new queries keep the `'1'<> :mode1` condition. The parameters table always carries `mode1`, and keeping the bind present in every statement avoids depending on how the DataProcessor treats a supplied parameter that the SQL never names. That is probably harmless, but it is not something I want to rely on. The report names bound to `mode1` are FILES_NO_TARGET and SHARED_TARGET. Neither is "1", so the condition holds just as it does for the existing reports. The comment in runXMLMode currently speaks of "both queries" and "both reports", and that becomes false, so I will reword it to cover every query.

Two examples show the effect. With APPLICATION=FND, LANGUAGE=US and REPORT=files_without_targets, the present code matches neither test, throws "Invalid REPORT files_without_targets" and sets completion status 2. With the new lines, lookupReport returns FILES_NO_TARGET and "FILES_NO_TARGET", runXMLMode binds `mode1` to "FILES_NO_TARGET", and the output file receives the orphan documents. With REPORT=file_to_target, both versions run FILE_2_TARGET with `mode1` bound to "FILE_2_TARGET", so nothing changes there.

Edge cases stay as they are today. Matching ignores case but does not trim, so " TARGET_TO_FILE" with a leading blank is still invalid, exactly as now. A blank or missing REPORT is still rejected earlier by the existing NullPointerException check, before lookupReport is reached, so lookupReport never receives null from runProgram. An unknown value still yields the same exception text. LANGUAGE still has no blank check. That is a separate gap, and changing it here would alter behaviour nobody asked to change.

Beyond runProgram, the file header comment that says REPORT picks "one of two SQL queries" has to be reworded. So does the javadoc above the constants that mentions "the two report values". The new public constants sit next to TARGET_TO_FILE and FILE_TO_TARGET and follow the same non-final public static String style. The existing call site builds the publisher and calls runProgram with a context, and that keeps compiling and behaving the same.

Tests should pin down several things. Each of the four REPORT values, in mixed case, resolves to the right query and report name. An unknown value still produces completion status 2 with the unchanged "Invalid REPORT" text. Against seeded data, a document without targets appears only in the FILES_WITHOUT_TARGETS output. A target attached to two documents appears twice in the SHARED_TARGETS output, while a target repeated within one document does not appear.

@@ -2,8 +2,10 @@
  * Runs as a concurrent request that reports help documents and their targets for one application
  * and language, writing the query result as XML into the request's output file. runProgram stores
  * the request context's log, output, completion and detail objects in fields, and collects the
- * request parameters into a vector that getParam searches. The REPORT parameter chooses one of two
- * SQL queries. runXMLMode opens the output file, and publishReportFromSQL feeds the query and its
+ * request parameters into a vector that getParam searches. The REPORT parameter chooses one of four
+ * SQL queries through lookupReport: targets to files, files to targets, files that no target refers
+ * to, and targets shared by more than one file. runXMLMode opens the output file, and
+ * publishReportFromSQL feeds the query and its
  * bind values to a DataProcessor. The request completes with status 0 on success; on any exception
  * it completes with status 2 and the exception text, and the exception is thrown again.
  */
@@ -35,7 +37,7 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.help");
     public static String CONCURRENT_PROGRAM_NAME = "FNDHLPRPT";
     /**
-     * Parameter names are matched exactly by getParam, while the two report values below are
+     * Parameter names are matched exactly by getParam, while the four report values below are
      * compared with REPORT ignoring case.
      */
     public static String APPLICATION = "APPLICATION";
@@ -43,6 +45,14 @@
     public static String REPORT = "REPORT";
     public static String TARGET_TO_FILE = "TARGET_TO_FILE";
     public static String FILE_TO_TARGET = "FILE_TO_TARGET";
+    /**
+     * Selects the report of help documents that no target refers to.
+     */
+    public static String FILES_WITHOUT_TARGETS = "FILES_WITHOUT_TARGETS";
+    /**
+     * Selects the report of targets that more than one help document claims.
+     */
+    public static String SHARED_TARGETS = "SHARED_TARGETS";
     protected CpContext ctx;
     protected LogFile log;
     protected OutFile out;
@@ -80,22 +90,15 @@
             if ((paramValue == null) || (paramValue.trim().equals(""))) {
                 throw new NullPointerException("null " + REPORT);
             }
-            String sql = null;
-            String reportName = null;
-            // Both tests always run, but the two values differ, so at most one matches; for
-            // example "target_to_file" selects TARGET_2_FILE and the report name "TARGET_2_FILE".
-            if (paramValue.equalsIgnoreCase(TARGET_TO_FILE)) {
-                sql = TARGET_2_FILE;
-                reportName = "TARGET_2_FILE";
-            }
-            if (paramValue.equalsIgnoreCase(FILE_TO_TARGET)) {
-                sql = FILE_2_TARGET;
-                reportName = "FILE_2_TARGET";
-            }
-            if (sql == null) {
+            // lookupReport compares REPORT with each known value ignoring case; for example
+            // "target_to_file" selects TARGET_2_FILE and the report name "TARGET_2_FILE".
+            String[] report = lookupReport(paramValue);
+            if (report == null) {
                 throw new RuntimeException("Invalid " + REPORT + " " +
                                            paramValue);
             }
+            String sql = report[0];
+            String reportName = report[1];
             // The array order of application, report name and language must match the indexes 0, 1
             // and 2 that runXMLMode reads.
             runXMLMode(sql,
@@ -118,9 +121,9 @@
         // closes it even when data processing fails.
         FileOutputStream fos = new FileOutputStream(out.getFileName());
         Hashtable parameters = new Hashtable();
-        // The keys match the bind names :appl_name, :mode1 and :lang in both queries; because
-        // mode1 receives a report name such as "FILE_2_TARGET", the '1' <> :mode1 condition holds
-        // for both reports.
+        // The keys match the bind names :appl_name, :mode1 and :lang in every report query;
+        // because mode1 receives a report name such as "FILE_2_TARGET", the '1' <> :mode1
+        // condition holds for every report.
         parameters.put("appl_name", param[0]);
         parameters.put("mode1", param[1]);
         parameters.put("lang", param[2]);
@@ -171,6 +174,27 @@
         return "";
     }
 
+    /**
+     * Maps a REPORT value to a two-element array holding the query and the report name that is
+     * bound to :mode1, or returns null when the value names no known report. Values are compared
+     * ignoring case, and surrounding blanks are not stripped.
+     */
+    protected String[] lookupReport(String pReport) {
+        if (pReport.equalsIgnoreCase(TARGET_TO_FILE)) {
+            return new String[] {TARGET_2_FILE, "TARGET_2_FILE"};
+        }
+        if (pReport.equalsIgnoreCase(FILE_TO_TARGET)) {
+            return new String[] {FILE_2_TARGET, "FILE_2_TARGET"};
+        }
+        if (pReport.equalsIgnoreCase(FILES_WITHOUT_TARGETS)) {
+            return new String[] {FILES_NO_TARGET, "FILES_NO_TARGET"};
+        }
+        if (pReport.equalsIgnoreCase(SHARED_TARGETS)) {
+            return new String[] {SHARED_TARGET, "SHARED_TARGET"};
+        }
+        return null;
+    }
+
 
     // SQL Queries for report
 
@@ -183,6 +207,20 @@
         " and  '1'<> :mode1" +
         " order by doc.language, doc.application, doc.file_name, doc.title, tar.target_name";
 
+    /**
+     * Lists the help documents of the application and language that no target refers to, that is
+     * documents whose file_id appears in no fnd_help_targets row.
+     */
+    private static String FILES_NO_TARGET =
+        "select doc.language, doc.application, doc.file_name, doc.title" +
+        " from fnd_help_documents doc" +
+        " where doc.application = :appl_name" +
+        " and doc.language = :lang" +
+        " and  '1'<> :mode1" +
+        " and not exists (select null from fnd_help_targets tar" +
+        " where tar.file_id = doc.file_id)" +
+        " order by doc.language, doc.application, doc.file_name, doc.title";
+
           
     /**
      * Joins each help document with its targets by file_id, filtered by application and language,
@@ -196,4 +234,25 @@
         " and doc.language = :lang " +
         " and  '1'<> :mode1 " +
         " order by tar.target_name";
+
+    /**
+     * Lists every document row for targets that more than one distinct help document uses within
+     * the same application and language, ordered so that competing documents sit together. The
+     * inner query is correlated with the outer row instead of repeating the binds.
+     */
+    private static String SHARED_TARGET =
+        "select tar.target_name , doc.file_name, doc.title , doc.application, doc.language" +
+        " from fnd_help_documents doc, fnd_help_targets tar" +
+        " where doc.application = :appl_name" +
+        " and doc.file_id = tar.file_id " +
+        " and doc.language = :lang " +
+        " and  '1'<> :mode1 " +
+        " and tar.target_name in (select tar2.target_name" +
+        " from fnd_help_documents doc2, fnd_help_targets tar2" +
+        " where doc2.file_id = tar2.file_id" +
+        " and doc2.application = doc.application" +
+        " and doc2.language = doc.language" +
+        " group by tar2.target_name" +
+        " having count(distinct doc2.file_id) > 1)" +
+        " order by tar.target_name, doc.file_name";
 }
